The example only ever shows the happy path. It signs an order, time stamps it, parses it back and prints whether form T verified. It never shows that changing the signed order would be caught. Even when the untouched signature fails, it prints "false" and still ends normally. Someone reading or running it learns nothing about what verification protects against.

The example should also verify a copy whose order item has been altered, and show that copy being rejected. It should end with an exception, not quietly, when the untouched copy fails or the altered copy passes.

Right now the tail of `main` takes the serialized `xml` and turns it back into a signature before validating. It parses the text into a fresh `Document`, picks the first `ds:Signature` element by namespace, builds a `DOMValidateContext` with a `KeySelectorImpl` and constructs an `XAdESSignatureImpl` from that element. It then runs a `T` form whose `XAdESCertificatePathValidator` is seeded with the signer certificate and the TSA certificate. The outcome is printed as "XAdES-T verified: " plus the boolean, followed by the tested report, and that is the end. Whatever the boolean says, control falls through to the `finally` that stops the authority, and `main` returns normally.

That leaves two gaps. The first is about what the example teaches. The point of an enveloped signature with an empty-URI reference and the enveloped transform is that the whole order, minus the signature, is bound by the digest. The example never exercises that. A reader sees "true" and has to take on faith that anything would ever turn it into "false". The second gap is practical. Anyone running this as a smoke check of the provider, the TSA stand-in and the XAdES setup gets a normal exit even when verification fails, so a broken setup is easy to miss in a wall of printed XML.

What I want is the same parse-rebuild-validate sequence run twice. The first run uses the untouched serialized text. The second uses a copy where the order item is altered after parsing and before the signature object is rebuilt. The untouched run must succeed and the altered run must fail. If either goes the other way, `main` should throw, so the problem cannot be overlooked.

Because the sequence is needed twice, I pull it out of `main` into a private static helper that returns `BES.Result`. It takes the serialized string, a flag saying whether to tamper, the signer certificate and the `TimeStampAuthority`. It needs the authority only for `getCertificate()`, since the path validator wants the TSA certificate. Copying the parse, lookup, context and form construction inline a second time would be roughly fifteen duplicated lines, and the two copies could drift apart. With one helper, the only difference between the two runs is the tamper step, and that difference is exactly what the example is meant to show. The comments that currently sit over those steps move with them, and the helper gets a short javadoc saying what it does.

For the tampering I use `parsed.getElementsByTagName("item").item(0).setTextContent(...)`, changing "42 apples" to "4200 apples". The lookup is by plain tag name. The only element named `item` in the document is the one in the order, and the signature's elements are all prefixed `ds:` or `xades:`, so no signature content is touched. That matters. The signature value, the signed properties and the time stamp stay byte for byte as they were, so the only thing that can notice the change is the digest of the first reference, the one with URI "" and the enveloped transform. It computes the digest of the whole document without the signature, and that input now differs by two characters. The second reference, over "#signed-properties", still matches. So the failure should be narrow and come from the document reference, which is the behaviour the example is meant to demonstrate. The tampering happens on the parsed DOM, not on the string, so it cannot accidentally break the XML or the parse.

How the library reports a broken reference is something I still have to check. `T.validate` probably records the failed reference in the result and returns a result whose `verifedSucessfully()` is false. It may instead throw an `XMLSignatureException` out of reference validation. I don't want the example to depend on which it does. So the tampered run sits in a try block. A returned result counts as rejected when `verifedSucessfully()` is false. A caught `XMLSignatureException` counts as rejected outright, and its message is printed. I deliberately do not catch `Exception`. A parse failure, an I/O problem or a certificate path error must not be mistaken for a successful tamper detection. Because the helper is declared `throws Exception`, catching the narrower checked `XMLSignatureException` compiles whatever `validate` actually declares. That exception class needs a new import next to the existing `XMLSignature` one.

For the untouched run, output keeps its present form and order: the "XAdES-T verified: " line, then the report. Only after both are printed does the example throw an `IllegalStateException` if the result is not successful. Printing first means the report explaining the failure is still on screen when the exception surfaces. The tampered run prints a parallel "Tampered XAdES-T verified: " line and its report, or the rejection message if validation threw. It throws only when the tampered copy was accepted. All of this is inside the existing `try`, so the `finally` still stops the authority whether validation succeeds, fails or throws. I leave `System.exit` out on purpose, because it would skip that `finally`.

Concretely, with a working provider and TSA, the present code prints the serialized XML, "XAdES-T verified: true" and a report, then returns. With the new lines it prints the same three things, then "Tampered XAdES-T verified: false" and a second report (or "Tampered XAdES-T rejected: " and a message), then returns normally. Suppose instead the time stamp is somehow not covered, so the untouched validation yields false. Today that run ends quietly after printing "XAdES-T verified: false". With the change, the same lines are printed and then `main` terminates with "The untouched XAdES-T signature did not verify".

The tampered run never reaches the network. It parses and validates a copy of text that already holds the time-stamp token, so running verification twice costs no extra request to the TSA. The second validation also gets its own parsed `Document`, its own `KeySelectorImpl` context and its own `T` and `BES.Result`, so nothing from the first run can leak into the second.

Some comments have to follow the code. The file header currently says the document is parsed again and validated as form T. I extend it to say that a second copy with an altered order item is validated the same way and must be rejected, and that either outcome going the wrong way ends the example with an exception. The class javadoc gets the matching clause about the tampered copy. The sentence about order, with the provider first, signing before time stamping and the authority stopped in `finally`, stays as it is, because all of that remains true.

Nothing else in the signing or extension path changes. The signed properties, the references, the `SignedInfoImpl`, the `DOMSignContext` with its prefixes and the `HTTPTSPTimeStampProcessor` extension are untouched, as is the `toString` helper, which the new code reuses for both reports. The only change a person running the example would notice is the extra output for the tampered copy and the exception where the run used to end silently despite a wrong result.

A test around this example should pin down three things. The untouched signature verifies. The copy with the changed item text is rejected, whether through the result or through `XMLSignatureException`. The authority is stopped in every path, including the ones that now throw `IllegalStateException`.

@@ -3,7 +3,9 @@
  * properties (signing time and signing certificate), then extends it with a signature time stamp
  * fetched over HTTP from a local time-stamp authority. The signed document is written to text,
  * parsed again, rebuilt into a signature object from the new DOM, and validated as form T against
- * the signer and TSA certificates. The order matters: the provider is installed before any lookup,
+ * the signer and TSA certificates. A second parsed copy with an altered order item is validated the
+ * same way and must be rejected; either outcome going the wrong way ends the example with an
+ * exception. The order matters: the provider is installed before any lookup,
  * signing comes before the time stamp, and the authority is stopped in the finally block.
  */
 import iaik.xml.crypto.XMLCryptoProvider;
@@ -40,6 +42,7 @@
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.transform.TransformerFactory;
@@ -53,7 +56,8 @@
 
 /**
  * Signs a small document as XAdES-BES, extends it to XAdES-T with a time stamp from the TSA
- * stand-in, writes it out, parses it again and verifies it with form T.
+ * stand-in, writes it out, parses it again and verifies it with form T, then checks that a copy
+ * with an altered order item fails the same verification.
  */
 public class XAdESExample {
 
@@ -109,24 +113,60 @@
             String xml = toString(doc);
             System.out.println(xml);
 
-            // Parsing the serialized text, rather than reusing the signing DOM, checks that the
-            // signature survives being written out.
-            Document parsed = DOMUtils.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-            // item(0) is the only ds:Signature in this document.
-            Element signatureElement = (Element) parsed.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
-            DOMValidateContext validateContext = new DOMValidateContext(new KeySelectorImpl(), signatureElement);
-            XAdESSignatureImpl parsedSignature = new XAdESSignatureImpl(validateContext, signatureElement);
-
-            // Form T checks the BES part and the time stamp; the validator is given the signer and
-            // TSA certificates.
-            T form = new T(new BES.Result(), new XAdESCertificatePathValidator(cert, tsa.getCertificate()));
-            BES.Result result = form.validate(parsedSignature, validateContext);
+            // The untouched copy must verify; a failure here means signing or time stamping went
+            // wrong, so the example stops after printing the report instead of ending normally.
+            BES.Result result = verify(xml, false, cert, tsa);
             System.out.println("XAdES-T verified: " + result.verifedSucessfully());
             System.out.println(toString(result.getTestedReport()));
+            if (!result.verifedSucessfully()) {
+                throw new IllegalStateException("The untouched XAdES-T signature did not verify");
+            }
+
+            // A copy with an altered order item must be rejected, whether validation reports the
+            // broken reference in its result or throws for it.
+            boolean tamperedRejected;
+            try {
+                BES.Result tamperedResult = verify(xml, true, cert, tsa);
+                tamperedRejected = !tamperedResult.verifedSucessfully();
+                System.out.println("Tampered XAdES-T verified: " + tamperedResult.verifedSucessfully());
+                System.out.println(toString(tamperedResult.getTestedReport()));
+            } catch (XMLSignatureException e) {
+                tamperedRejected = true;
+                System.out.println("Tampered XAdES-T rejected: " + e.getMessage());
+            }
+            if (!tamperedRejected) {
+                throw new IllegalStateException("The tampered XAdES-T signature verified");
+            }
         } finally {
             // Runs even if signing, time stamping or validation throws.
             tsa.stop();
         }
+    }
+
+    /**
+     * Parses the serialized text, rebuilds the signature object from the new DOM and validates it
+     * as form T against the signer and TSA certificates. With tamper set, the order item is altered
+     * after parsing, which the reference over the whole document must notice.
+     */
+    private static BES.Result verify(String xml, boolean tamper, iaik.x509.X509Certificate cert, TimeStampAuthority tsa)
+            throws Exception {
+        // Parsing the serialized text, rather than reusing the signing DOM, checks that the
+        // signature survives being written out.
+        Document parsed = DOMUtils.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        if (tamper) {
+            // Only the order content changes; the signature elements stay as written, so the
+            // digest of the enveloped reference is what has to reveal it.
+            parsed.getElementsByTagName("item").item(0).setTextContent("4200 apples");
+        }
+        // item(0) is the only ds:Signature in this document.
+        Element signatureElement = (Element) parsed.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+        DOMValidateContext validateContext = new DOMValidateContext(new KeySelectorImpl(), signatureElement);
+        XAdESSignatureImpl parsedSignature = new XAdESSignatureImpl(validateContext, signatureElement);
+
+        // Form T checks the BES part and the time stamp; the validator is given the signer and
+        // TSA certificates.
+        T form = new T(new BES.Result(), new XAdESCertificatePathValidator(cert, tsa.getCertificate()));
+        return form.validate(parsedSignature, validateContext);
     }
 
     /**
